Selection mode on the my-wallpapers grid can only be started from the select icon in the toolbar. To delete one wallpaper, the user has to find that icon, then tap the tile's checkbox, then tap delete. A long press on a tile, the usual grid gesture for selection, does nothing special today. It just ends up as an ordinary tap and opens the set-wallpaper screen. A long press on a tile should open selection mode with that tile already selected. Inside selection mode, a long press should toggle the tile just as a tap does.

The grid screen has two states, and the selection bar's visibility marks which one is active. Outside selection mode, a tap on a tile's setButton points GlitterWallpaperRenderer at that path and opens the set-wallpaper screen. Inside selection mode, the same tap is forwarded to the cell's checkbox. The checkbox flips the matching entry in selectedFlags, moves selectedCount by one, calls refreshSelectionUi and rebinds every cell. The only way into selection mode is the select-mode branch of the shared click handler. That branch hides the select button, shows the bar, hides delete, zeroes selectedCount and calls refreshSelectionUi. It then falls through to notifyDataSetChanged, so the checkboxes appear.

setButton has only a click listener and no long-click listener. A view with no long-click handler treats a held press as an ordinary click on release. So today a long press behaves like a tap: outside selection mode it opens the set-wallpaper screen, and inside it toggles the checkbox. The gap is that no gesture on the tile itself can start selection. The user has to notice the toolbar icon and then make a second tap on the tile they wanted in the first place.

What I want is simple. A long press on a tile, outside selection mode, enters selection mode and marks that tile as selected, with everything else looking the same as if the user had tapped the select icon and then the tile. Inside selection mode, a long press toggles the tile just as a tap does. It must not open the set-wallpaper screen behind the user's back.

The select-mode branch already holds the exact sequence of visibility changes and resets that "entering selection mode" means. I don't want to copy those five statements into the adapter, where they could drift from the toolbar path. So I am lifting them into a private method, enterSelectionMode, placed next to refreshSelectionUi because it is the same kind of UI-syncing helper. The select-mode branch then calls that method and keeps falling through to the final notifyDataSetChanged as before. The toolbar path does exactly what it did, in the same order.

An alternative the code suggests is to have the long press call selectModeButton.callOnClick() and then holder.checkBox.callOnClick(), in the same way the delete flow reuses backButton.callOnClick(). That would work, but it chains two full rebinds, and it leans on the click handler's identity comparisons for something that is really a state change. It would also make the long-press path depend on the select button being routed through the shared listener. A named method states the intent directly, and the long press then only has to mark one flag.

For the long press outside selection mode, the sequence is: call enterSelectionMode, set selectedFlags at the tile's position to true, set selectedCount to 1, call refreshSelectionUi again, and call notifyDataSetChanged. The rebind is essential, because cells copy the selection bar's visibility only when bound. Without it the checkboxes would stay hidden even though the bar is showing.

Setting selectedCount to 1 outright, rather than incrementing, is safe only if every flag is false at that moment. I checked how flags can become true. The checkbox handler and the select-all handler are the only writers of true values, and both are reachable only in selection mode. The checkbox is hidden outside it, and a tile tap forwards to the checkbox only when that checkbox is visible. Leaving selection mode through the back branch clears every flag, and loadWallpapers rebuilds the list with all flags false. So outside selection mode the invariant holds, and a count of exactly one matches the flags.

Inside selection mode, the long press just calls holder.checkBox.callOnClick() and returns true. This reuses the existing toggle, including the count bookkeeping and the select-all refresh. I test holder.checkBox.getVisibility() for this, the same check the tap handler makes, so the two gestures agree on what "in selection mode" means for a given cell.

The listener returns true in both cases. That consumes the gesture, and the platform then does not deliver the follow-up click on release. Without this, a long press outside selection mode would enter selection mode and then immediately treat the release as a tap. Because the cell is now showing a visible checkbox, that tap would toggle the tile straight back off. Consuming the event is what makes the selection stick. I am also adding haptic feedback with HapticFeedbackConstants.LONG_PRESS on the entering path, so the user feels that the mode changed. That needs one new import next to the other android.view imports.

Here is a concrete example. Take three wallpapers, not in selection mode, and a long press on position 1. Today the press falls through as a click, the clickPending guard allows it, and the set-wallpaper screen opens for the second-newest image. With the new lines, the set-wallpaper screen does not open. The selection bar shows, the select button hides, selectedFlags becomes [false, true, false] and selectedCount is 1. refreshSelectionUi compares 1 with 3, so the select-all tag is "0" with the unchecked icon, and the delete button is visible. Tapping delete now shows the singular "wallpaper?" prompt, because the count is not above one.

A second case is a grid with a single wallpaper. A long press gives selectedFlags [true] and selectedCount 1, which equals the list size. So refreshSelectionUi sets the tag to "1" and shows the checked icon, and a following tap on select-all clears everything. That is the same state the user would reach by tapping the select icon and then the tile, which is the consistency I want.

A few things stay as they are. The empty state needs no handling, because a long press needs a tile and the grid is hidden when there are none. The back button and system back still close selection mode through the back branch, which clears the flags the long press set. The one-second clickPending guard applies only to opening the set-wallpaper screen, which the long press never does, so it is untouched. The position captured by the listener is the bound position, the same value the existing click listener already relies on. Every mode change triggers notifyDataSetChanged, so it is refreshed along with everything else.

Some comments have to change to stay true. The class header should say that selection mode can start from a long press as well as from the select button. The adapter's description should mention the long-press behaviour. The select-mode branch's comment moves into the new method's documentation.

A test should pin down three things. First, a long press on a tile outside selection mode leaves exactly that flag set, a count of one, the bar visible and delete visible, and starts no activity. Second, a long press inside selection mode toggles the flag and adjusts the count like a tap. Third, the select icon still enters selection mode with nothing selected and the tag at "0" for a nonempty list. The existing onBackPressed path should also still close selection mode after a long press instead of leaving the screen.

@@ -6,7 +6,8 @@
  * the set-wallpaper screen opens. Bitmaps move between screens through the static
  * CropActivity.currentBitmap, not through intents. wallpaperPaths and selectedFlags are parallel
  * lists indexed by grid position, and the selection bar's visibility marks whether selection mode
- * is on.
+ * is on. Selection mode opens from the select button, or from a long press on a tile, which also
+ * selects that tile.
  */
 package com.sollerio.shiningglitterlivewallpaper;
 
@@ -30,6 +31,7 @@
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,22 @@
         deleteButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens selection mode with nothing selected. The select button gives way to the selection
+     * bar, delete hides, and selectedCount restarts at zero. refreshSelectionUi then hides delete
+     * and, when the list is nonempty, sets the select-all tag to "0". Callers must rebind the
+     * cells afterwards so the checkboxes follow the bar's visibility. It is shared by the select
+     * button and by a long press on a tile, so both enter selection mode the same way.
+     */
+    private void enterSelectionMode()
+    {
+        selectModeButton.setVisibility(View.GONE);
+        selectionBar.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        selectedCount = 0;
+        refreshSelectionUi();
+    }
+
 
     /**
      * Rebuilds both lists from the MyWallpaper folder, installs a fresh adapter, and switches
@@ -264,13 +282,9 @@
                 }
                 else if (view == selectModeButton)
                 {
-                    // Selection mode starts with nothing selected. refreshSelectionUi then hides
-                    // delete and, when the list is nonempty, sets the tag to "0".
-                    selectModeButton.setVisibility(View.GONE);
-                    selectionBar.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                    selectedCount = 0;
-                    refreshSelectionUi();
+                    // Selection mode starts with nothing selected. The final
+                    // notifyDataSetChanged below shows the checkboxes.
+                    enterSelectionMode();
                 }
                 else if (view == selectAllButton)
                 {
@@ -784,7 +798,8 @@
     /**
      * Binds each path to a grid cell with a Glide thumbnail and a checkbox that shows only in
      * selection mode. A tap on the tile either toggles selection or opens the set-wallpaper
-     * screen.
+     * screen. A long press on the tile enters selection mode with that tile selected, or, when
+     * selection mode is already on, toggles the tile like a tap.
      */
     private class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>
     {
@@ -839,6 +854,30 @@
             };
             holder.setButton.setOnClickListener(clickListener);
             holder.checkBox.setOnClickListener(clickListener);
+
+            // Both branches return true to consume the gesture. Otherwise the release would also
+            // arrive as a tap, and with the checkbox now visible that tap would unselect the tile
+            // again.
+            holder.setButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (holder.checkBox.getVisibility() == View.VISIBLE) {
+                        // Already in selection mode: a long press toggles the tile like a tap.
+                        holder.checkBox.callOnClick();
+                        return true;
+                    }
+                    // Outside selection mode every flag is false, since back clears them and
+                    // loadWallpapers rebuilds them, so this tile becomes the only selection and
+                    // the count is exactly one. The set-wallpaper screen is not opened.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    enterSelectionMode();
+                    selectedFlags.set(position, true);
+                    selectedCount = 1;
+                    refreshSelectionUi();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 
         @Override
